In the function grid, a tap can land on a cell that no longer matches the adapter's state. Right after the grid enters or leaves edit mode, a cell that still has its old look already reacts in the new mode. In edit mode, a tap made just after items were removed or moved can report an index belonging to another item, or none at all, so the wrong function may be changed. Taps should act only in the mode the cell shows, edit taps should report the item's present index, and taps that cannot be matched should do nothing.

The adapter holds a single editMode flag for all cells, and the click listener reads it at the moment of the click. The comment on the field admits the consequence: a cell built before a mode change keeps its old look until it is rebound, while its listener already follows the new value. That gap is the first half of the problem, and I treat it as a defect rather than a quirk to be documented.

The gap exists because setEditMode assigns the flag and then calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView marks the holders invalid and binds them in a later layout pass. View also posts its click when the finger lifts, instead of always running it inside the touch event. So a click can run after the flag has changed and before the cell has been redrawn, with the listener from the earlier bind still attached.

The second half is the index. In edit mode the listener receives helper.getLayoutPosition() minus the header count. The layout position belongs to the last layout pass, so it does not account for changes announced since then. Once the data list has changed and the notification has been sent, that number and the list disagree until the next layout. A holder whose item has been removed is worse still, because it can remain on screen for its removal animation with a position that now refers to a neighbour.

A worked case makes this concrete. With no header, suppose item 2 is removed and announced with notifyItemRemoved, and the cell drawn at 3 is tapped before the next layout. The present code reports 3, although that item now sits at index 2, so the listener acts on the item after it or runs past the end of the list. With getAdapterPosition the result is 2. If the tapped cell is the removed one, the adapter position is -1 and I report nothing.

For the mode, I capture the value of editMode in a final local while the cell is being bound and compare it with the field when the click arrives. If a cell is bound with false and setEditMode(true) runs before the click, the present code takes the edit branch and calls the listener for a cell that shows no badge. With the comparison, false differs from true and the click ends there. If the mode flips and flips back before a rebind, the two values agree again, which is right, because the look agrees too.

I considered letting the click simply follow the captured mode. That would be reasonable for a cell drawn in normal mode, but a cell drawn in edit mode would then still call the listener after editing has ended, when the owner has probably already saved or discarded its working list. Dropping the click in both directions is easier to explain, and the cost is one ignored tap in a very short window. Rebinding synchronously from setEditMode is no option, since the adapter does not control the layout pass.

For the index, I also thought about searching the data list for the bound item. That depends on how HomePageData defines equality and picks the first match if two entries compare equal. The adapter position is the value RecyclerView maintains for exactly this purpose: it takes pending removals and moves into account, and it is -1 when no reliable answer exists. I keep subtracting the header count, so the listener still gets an index into the data list rather than into the adapter rows.

The check has to be for any negative result, not just -1, because with one header a missing position becomes -2 after the subtraction. Testing for less than zero covers every header count without needing the RecyclerView constant or another import. After a full notifyDataSetChanged, every attached holder lacks an adapter position until the next layout, so edit taps in that interval are dropped as well. That is a visible difference, and I prefer it to acting on a guess.

FeatureManageFragment creates this adapter, sets an ItemClickListener on it and passes its own edit flag to setEditMode. None of that has to change: the signatures stay, and a tap on a settled cell still takes the same branch and reports the same index, because layout and adapter positions agree there. The listener merely stops receiving negative indexes. The comments that describe when the flag is read, and when the rebind happens, need to say what is now true.

Tests should pin down both halves separately. One binds a cell, switches the mode without letting a layout run, clicks, and expects neither tracking nor a listener call, in each direction. Another announces a removal ahead of a cell and expects the shifted index, then clicks the removed cell and expects silence. A last one lays out a grid with a header, clicks a settled cell in edit mode and expects its index in the data list.

@@ -1,9 +1,11 @@
 /*
  * Binds each HomePageData into a grid cell with a title, an icon, an optional subtitle tag and an
- * edit badge. One adapter-wide editMode flag drives every cell, and it is read both at bind time
- * and when a cell is clicked. Outside edit mode a click sends tracking, opens the item's URL and
- * records the subtitle tag as seen in HomeFunctionManager, so later binds hide it. In edit mode
- * the click is passed to the ItemClickListener instead. A touch listener darkens the icon while
+ * edit badge. One adapter-wide editMode flag drives every cell. A cell remembers the mode it was
+ * bound in, and a click that arrives after a mode change but before the rebind is ignored.
+ * Outside edit mode a click sends tracking, opens the item's URL and records the subtitle tag as
+ * seen in HomeFunctionManager, so later binds hide it. In edit mode the click is passed to the
+ * ItemClickListener instead, with the item's current index in the data list, and is ignored when
+ * the item no longer has one. A touch listener darkens the icon while
  * the cell is pressed.
  */
 package com.elveza.android.module.launcher.internal.home.jgg;
@@ -36,8 +38,9 @@
 public class FunctionGridAdapter2 extends BaseQuickAdapter<HomePageData, BaseViewHolder> {
 
   /**
-   * Shared by every cell: a cell built before a mode change keeps its old look until setEditMode
-   * rebinds it, but its click listener reads the current value.
+   * The current mode, shared by every cell. A cell bound before a mode change keeps its old look
+   * until it is bound again, so its click listener compares this value with the mode it was bound
+   * in and ignores the click when they differ.
    */
   private boolean editMode;
   private ItemClickListener listener;
@@ -104,10 +107,17 @@
         return false;
       }
     });
+    // The mode this cell is drawn in, kept for comparison when a click arrives.
+    final boolean boundEditMode = editMode;
     helper.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!editMode) {
+        // The mode has changed but this cell still shows the old one, so what the user meant to do
+        // is unclear. The pending rebind brings the cell up to date.
+        if (boundEditMode != editMode) {
+          return;
+        }
+        if (!boundEditMode) {
           Tracking.newEvent(data.getLabel(), view).send();
           LogEventSender.sendEventWithArgs(
               "btn",
@@ -123,11 +133,7 @@
             label.setVisibility(View.GONE);
           }
         } else {
-          if (listener != null) {
-            // The header count is subtracted so the position indexes the data list rather than the
-            // adapter rows.
-            listener.onItemClick(view, helper.getLayoutPosition() - getHeaderLayoutCount());
-          }
+          dispatchEditClick(view, helper);
         }
       }
 
@@ -135,9 +141,30 @@
 
   }
 
+  /**
+   * Passes an edit mode click to the listener with the item's current index in the data list.
+   * The adapter position already reflects removals and moves that wait for the next layout pass,
+   * while the layout position does not.
+   */
+  private void dispatchEditClick(View view, BaseViewHolder helper) {
+    if (listener == null) {
+      return;
+    }
+    // The header count is subtracted so the position indexes the data list rather than the
+    // adapter rows.
+    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+    // A cell whose item was removed, or that still waits for a full rebind, has no adapter
+    // position, and the result is negative whatever the header count is.
+    if (position < 0) {
+      return;
+    }
+    listener.onItemClick(view, position);
+  }
+
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
-    // Rebinds every cell so badges, backgrounds and tags follow the new mode.
+    // Requests a rebind of every cell so badges, backgrounds and tags follow the new mode. It
+    // happens in a later layout pass, and clicks on cells still in the old mode are ignored.
     this.notifyDataSetChanged();
   }
 
